The ironSource banner listener assumes each layout loads or fails exactly once, while the host screen is still alive. That assumption does not hold. Each refresh load takes the banner out of its container and puts it back. A refresh that fails after a banner is already showing asks the BannerLoader for a backup. Repeated failures ask for it more than once. Events that arrive after the activity is finishing or destroyed still change its views and still reach the ads callback. These late or repeated events should leave the screen stable, and they should still be logged.

The listener is built once per layout by the BannerLoader, which creates the IronSourceBannerLayout and calls setBannerListener with a new IronBannerListener. The listener therefore lives as long as the layout does. Every callback the ad network sends for that layout over its lifetime reaches the same object. Today the code treats each callback as though it were the first and only one of its kind.

onBannerAdLoaded always calls viewContain.removeAllViews() and then addView(bannerLayout). On the first load that is correct: any placeholder or earlier child goes and the banner takes its place. A banner layout probably keeps loading new creatives on a refresh cycle, though. Each refresh then detaches the layout from the container and re-attaches it at once, which drops and rebuilds its view state for nothing. There is also a sharper case. If bannerLayout is still held by some other parent, addView throws IllegalStateException, and the listener never guards against that.

onBannerAdLoadFailed calls loader.loadNextBanner(activity, viewContain, screen) every time, with no condition. Two problems follow. First, a failure that arrives after the layout has already shown a banner, such as a failed refresh, still asks for a backup. The backup is probably placed into the same viewContain, so a banner that is working on screen can be replaced or stacked over. Second, if the network reports failure twice, the backup is requested twice. That probably means two parallel backup loads racing for one container.

The third weakness is lifetime. Nothing checks whether the activity is finishing or destroyed. A load that completes after the user leaves the screen still adds views to the dead screen's container. A failure in that state hands the dead activity to loadNextBanner. Clicks and dismissals forward to loader.getListener() even though the screen those callbacks probably update is gone.

I treat all of this as one concern: events that arrive outside the single, live load the listener was written for. I add two private flags. bannerShown is set once the layout has been placed in the container. backupRequested is set the moment the backup is asked for. I also add a private helper, isActivityGone(). It returns true when activity.isFinishing() is true, or when activity.isDestroyed() is true on API 17 and above. isDestroyed only exists from JELLY_BEAN_MR1, so the check goes through Build.VERSION and needs the android.os.Build import. I keep the flags private and leave the five public final fields and the constructor untouched. The BannerLoader call site therefore compiles and behaves as it does today.

In onBannerAdLoaded I compute activityGone once. While the activity is alive, the layout counts as already in place if its parent is viewContain and the container has exactly one child. In that case the views are left alone. Otherwise any foreign parent is asked to remove the layout first, so addView cannot throw, and then the existing removeAllViews and addView run as before. bannerShown becomes true on either path. The analytics row with StatusAdsResult.LOADED is still written on every load, gone or not, because the load did happen. The onAdLoaded forwarding additionally requires that the activity is not gone.

I considered skipping the LOADED row and the callback for refreshes altogether. That would change what the analytics and the callback report today for a perfectly live screen, and the task does not ask for it. So refresh loads still log and forward; they simply stop rebuilding the views. The child-count condition matters. If a backup banner from another network was added next to the layout in the same container, the layout is not considered alone, and the full clear-and-add still runs. That keeps the original promise that only this banner layout shows.

In onBannerAdLoadFailed the backup request is wrapped in a condition: not bannerShown, not backupRequested, and not isActivityGone(). backupRequested is set before the call, so a re-entrant failure cannot slip through. The order the existing comment promises still holds: the backup request comes before the log line and the LOAD_FAIL row. The Log.e call and the analytics row stay unconditional, so every failure is still recorded. I rewrite the comment above the request to say the request happens only once and only before anything was shown. I keep its notes on ConfigAds and on ironSource backups being reported as failed.

For onBannerAdClicked and onBannerAdScreenDismissed, the CLICKED and CLOSE rows stay as they are. Only the forwarding to onAdClicked and onAdClosed gains the activity-alive condition. A dismissal that arrives after the activity finished is therefore logged but no longer reaches a callback written for a live screen. Callers will notice this, so the header comment says it.

Two examples make the difference concrete. Take a container holding one placeholder view and a layout that loads, refreshes successfully, and then fails a refresh. Today that sequence removes the placeholder and adds the layout, then removes and re-adds the layout, then calls loadNextBanner and logs "Banner: onError" followed by the error message. After the change, the first load behaves exactly as today and sets bannerShown. The refresh finds the layout as the sole child of viewContain and touches nothing. The failed refresh skips loadNextBanner but still logs the same error line and the LOAD_FAIL row. The ironSource banner stays on screen. The second example is a layout that fails twice before ever loading, with a null error each time. Today loadNextBanner is called twice and "Banner: onError null" is logged twice. After the change loadNextBanner is called once and the log line still appears twice.

Some edge cases remain. If the activity is already finishing when the first load arrives, bannerShown stays false. A later failure then still finds the activity gone and asks for nothing. If the first failure arrives while the activity is gone, backupRequested is not set. That does not matter, because the activity cannot come back to life. The flags are plain fields without synchronization. That relies on the SDK delivering banner callbacks on the main thread, which is probably the case since the existing code already mutates views inside them. The header comment at the top currently says a failure always asks for a backup and describes the load path without conditions. Both would become false, so I rewrite that part of the comment. I also mention the refresh and lifetime behaviour there, and leave the sentence about "ads_banner" as it is.

A test should pin down several things, probably with a Robolectric activity and a mocked BannerLoader. Two failures in a row must call loadNextBanner once. A failure after onBannerAdLoaded must not call it at all. With activity.finish() called first, neither loadNextBanner nor any AdsCallback2 method may be reached, while the analytics rows are still written. Two consecutive loads must leave viewContain with exactly one child, the same bannerLayout, without a detach in between. Finally, a layout that starts inside a different parent must be moved into viewContain without an IllegalStateException.

@@ -1,15 +1,21 @@
 /*
  * Receives ironSource banner events for the one layout that loadIronSourceBanner created and
- * passes them on. A load puts the layout into the container, a failure asks the BannerLoader for
- * the configured backup, and clicks and dismissals are logged and forwarded. The listener is
- * fetched through loader.getListener() at each event, so it may be null and is checked every time.
+ * passes them on. A load puts the layout into the container unless it is already the only child
+ * there, as after a refresh. A failure asks the BannerLoader for the configured backup, but only
+ * once and only while the layout has not been shown yet, so a failed refresh keeps the banner on
+ * screen. Clicks and dismissals are logged and forwarded. Once the activity is finishing or
+ * destroyed, events are still logged, but the container is left alone, no backup is asked for and
+ * nothing is forwarded. The listener is fetched through loader.getListener() at each event, so it
+ * may be null and is checked every time.
  * Analytics rows use the fixed screen "ads_banner", while the listener gets the stored screen.
  */
 package app.misc;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meltato.sdk.common.sdk_ads.model.dto.ActionAdsName;
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsName;
@@ -28,6 +34,11 @@
     public final BannerLoader loader;
     public final String screen;
 
+    // Set once this layout has been put into the container; later loads are refreshes.
+    private boolean bannerShown;
+    // Set once the backup has been asked for, so a repeated failure does not ask again.
+    private boolean backupRequested;
+
     public IronBannerListener(
             ViewGroup viewContain,
             IronSourceBannerLayout bannerLayout,
@@ -44,9 +55,24 @@
 
     @Override
     public void onBannerAdLoaded() {
-        // Removes the container's previous children so that only this banner layout shows.
-        viewContain.removeAllViews();
-        viewContain.addView(bannerLayout);
+        boolean activityGone = isActivityGone();
+        if (!activityGone) {
+            // A refresh of the layout that is already alone in the container leaves the views as
+            // they are instead of detaching and re-attaching it.
+            boolean alreadyInPlace = bannerLayout.getParent() == viewContain
+                    && viewContain.getChildCount() == 1;
+            if (!alreadyInPlace) {
+                ViewParent parent = bannerLayout.getParent();
+                if (parent instanceof ViewGroup && parent != viewContain) {
+                    // addView throws for a child that still has another parent.
+                    ((ViewGroup) parent).removeView(bannerLayout);
+                }
+                // Removes the container's previous children so that only this banner layout shows.
+                viewContain.removeAllViews();
+                viewContain.addView(bannerLayout);
+            }
+            bannerShown = true;
+        }
         AnalyticsLogger.INSTANCE.logAdResult(
                 activity,
                 ActionAdsName.BANNER,
@@ -55,16 +81,21 @@
                 "ads_banner"
         );
         AdsCallback2 mAdsCallback = loader.getListener();
-        if (mAdsCallback != null) {
+        if (mAdsCallback != null && !activityGone) {
             mAdsCallback.onAdLoaded(screen, AdsName.AD_IRON.getValue());
         }
     }
 
     @Override
     public void onBannerAdLoadFailed(IronSourceError error) {
-        // The backup is requested before logging. Whether it is tried depends on ConfigAds, and an
-        // ironSource backup is reported as failed rather than loaded.
-        loader.loadNextBanner(activity, viewContain, screen);
+        // The backup is requested before logging, only once, only while the activity is alive and
+        // only if this layout has not been shown yet: a failed refresh keeps the banner already on
+        // screen. Whether the backup is tried depends on ConfigAds, and an ironSource backup is
+        // reported as failed rather than loaded.
+        if (!bannerShown && !backupRequested && !isActivityGone()) {
+            backupRequested = true;
+            loader.loadNextBanner(activity, viewContain, screen);
+        }
         // Given a null error, stringPlus still builds a string, giving "Banner: onError null".
         Log.e(
                 "sdk_ads_tag",
@@ -89,7 +120,7 @@
                 "ads_banner"
         );
         AdsCallback2 mAdsCallback = loader.getListener();
-        if (mAdsCallback != null) {
+        if (mAdsCallback != null && !isActivityGone()) {
             mAdsCallback.onAdClicked(screen, AdsName.AD_IRON.getValue());
         }
     }
@@ -104,7 +135,7 @@
                 "ads_banner"
         );
         AdsCallback2 mAdsCallback = loader.getListener();
-        if (mAdsCallback != null) {
+        if (mAdsCallback != null && !isActivityGone()) {
             mAdsCallback.onAdClosed(screen, AdsName.AD_IRON.getValue());
         }
     }
@@ -121,4 +152,15 @@
     public void onBannerAdScreenPresented() {
 
     }
+
+    /**
+     * True once the host activity is finishing or, from API 17 on, destroyed; events arriving then
+     * must not touch the container, ask for a backup or reach the listener.
+     */
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
